In AVDecoder, changeKVSetContent spells out the handling of an input range twice, once for key 43 and once for a newly set input port. The port case also borrows a local variable declared in the other case. The rule should exist once, so the two paths cannot drift apart. Accepted values, the handling of a missing range and the log text must stay exactly as they are.

An input range reaches the decoder in two ways: as the value of key 43, or from key 43 of the port's config when key 4 delivers an input port. Both paths do the same three things. They check the array for null, copy its first two elements into mRenderRangeStart and mRenderRangeEnd, and log the resulting range through Logger.i. The statements are identical, so any later change to how a range is accepted has to be made twice. Missing one copy would make the result depend on how the range arrived.

The two cases are also tied together in an awkward way. The variable range is declared under case 43, and case 4 assigns to it without declaring it, which compiles only because a switch body is a single scope. Tidying or moving case 43 would break case 4 for no reason a reader would expect. Once neither case needs a local of its own, that link disappears.

I want one private method, updateInputRange, that takes the array and does the check, the copy and the log, with each case passing in its own source. Having the port case call changeKVSetContent again with key 43 would also remove the copy, but that method is overridable. AndroidDecoder extends this class, so a subclass override could then see an extra key that nobody sent. A private method adds no such call and leaves nothing new for subclasses to depend on. The casts to long[] stay in the cases, so a value of the wrong type still fails with a ClassCastException at the same point.

Take key 43 with {2000000, 5000000}. Today the start becomes 2000000, the end becomes 5000000, and the log reads "input range:[2000000,5000000]". With the shared method the fields and the text are the same. If a port whose config has no key 43 follows, range is null today, both fields keep their values and the same line is logged again. The new method does that too, because the log call sits outside the null check. An array with only one element still sets the start and then throws on the second read, since the order of the two assignments does not change.

The description of null handling belongs with the shared method, so I move it there from case 43. The comment in the port case, about a port range replacing an earlier one, remains true and stays. No caller should notice anything. A test should pin both routes: a range through key 43, a port that carries its own range, and a port without one after an earlier range was set. Each should check the two fields, and the last should confirm that the earlier range survives.

@@ -300,6 +300,18 @@
 		return meidaCodec;
 	}
 
+	/**
+	 * Applies an input range given as {start, end} and logs the range now in effect. A null array
+	 * keeps the previous range but still logs it.
+	 */
+	private void updateInputRange(long[] range) {
+		if (range != null) {
+			mRenderRangeStart = range[0];
+			mRenderRangeEnd = range[1];
+		}
+		Logger.i(mName, "input range:[" + mRenderRangeStart + "," + mRenderRangeEnd + "]");
+	}
+
 	@Override
 	public int changeKVSetContent(KVSet kv, int key, Object value) {
 		int result = 0;
@@ -311,14 +323,7 @@
 				f_2.a(new StringBuilder("RenderStart:"), mRenderStart, mName);
 				break;
 			case 43:
-				// The value is read as {start, end}. A null array keeps the previous range but
-				// still logs it.
-				long range[] = (long[]) value;
-				if (range != null) {
-					mRenderRangeStart = range[0];
-					mRenderRangeEnd = range[1];
-				}
-				Logger.i(mName, "input range:[" + mRenderRangeStart + "," + mRenderRangeEnd + "]");
+				updateInputRange((long[]) value);
 				break;
 			case 4:
 				DataPort port = (DataPort) value;
@@ -335,12 +340,7 @@
 					mSpeed = outCfg.get(25, Float.valueOf(mSpeed)).floatValue();
 					// A range in the port config replaces any range set earlier through key 43.
 					// Without one, the earlier range stays.
-					range = (long[]) port.config().get(43);
-					if (range != null) {
-						mRenderRangeStart = range[0];
-						mRenderRangeEnd = range[1];
-					}
-					Logger.i(mName, "input range:[" + mRenderRangeStart + "," + mRenderRangeEnd + "]");
+					updateInputRange((long[]) port.config().get(43));
 
 					// The port's data id, time unit of 1000000L and auto-notify flags are all set
 					// before connect is called.
